The message center always opens on the private letters page. Code that launches it because of a new notification or support has no way to land the user on that page; the user must tap the tab themselves. The launching intent should be able to name the page to open on, and existing code should be able to switch pages. A missing or unknown value must keep today's behaviour of opening on letters. Recreating the screen should still come back where the user was. If the activity is reused with a new intent, that intent's page should apply too.

Today `initView` reads the `newsNum` extra, calls `initViews`, and seeds the two badges. `initViews` builds the three `TabHolder`s and highlights tab 0 with `selectTab(0)`. It wires the tab bars to `onClick`, attaches a `MsgPagerAdapter` to the `ViewPager`, and then attaches `pageChangeListener`. Nothing ever calls `setCurrentItem` during setup, so the pager opens on item 0, the letters page. The only way to reach another page is a swipe or a tap on one of the bars, and `onClick` uses the literal indices 0, 1 and 2.

So "open on page N" is simply missing. The intent already carries data, the unread counts in a `MsgNewNum`. Launching code can therefore know there are unread notifications or supports, but it cannot send the user straight to them. Navigator builds an intent for this activity and is the obvious place that would want this. Because the feature is optional, Navigator's current intent must keep behaving exactly as it does now.

I want a small public vocabulary for this. That means one string key for an int extra, and three named page constants with the values 0, 1 and 2, matching `pageClasses` and the `tabs` array. With those, launching code can write a named page instead of a bare number. Inside the file I use the same constants in `onClick` and when filling `tabs`, so the ordering rule lives in one place. The comment on `pageClasses` says the order must match the tabs and `onClick`. I extend it to mention the constants, which now encode that order.

Reading the extra goes into one static helper. It takes the intent and returns `PAGE_LETTER` when the intent is null, when the extra is absent (through `getIntExtra`'s default), or when the value falls outside 0 to `pageClasses.length - 1`. I clamp to letters rather than throwing. A bad value from some caller should never crash a screen that works today. `selectTab` with an out-of-range index would leave every tab deselected, and `setCurrentItem` would quietly clamp the pager to the last page, so the tabs and the pager would disagree. Clamping at the door avoids both.

The starting page has to reach both the tabs and the pager. `initViews` now takes it as a parameter and calls `selectTab(startPage)` in place of the hard-coded `selectTab(0)`. After `setAdapter`, it calls `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, since sliding in from the letters page on launch would look odd.

The order of `setCurrentItem` and listener attachment matters. I set the item before `setOnPageChangeListener`. Then the initial positioning does not count as a page change, which matches today: opening on page 0 never fires `onPageSelected`. `MsgPageChangeListener` calls `selectTab(position)` and may do more on selection, and I do not want a launch to trigger those extra effects where it never did before. The tab highlight is already right because `selectTab(startPage)` ran earlier. The badges are set in `initView` after `initViews` returns, so they are unaffected either way.

An alternative is to attach the listener first and let `setCurrentItem` drive `selectTab` through it. That avoids the explicit `selectTab` call, but it only works for pages other than 0, because the pager does not report a change to the page it is already on. It would also run whatever else the listener does at launch. The explicit path is more predictable.

Recreation needs thought. `ViewPager` with an id saves its current item in its own view state. On recreation it restores that position after `onCreate`, and when the position differs it dispatches `onPageSelected`, which re-highlights the tab through the listener. If I applied the intent's page on recreation too, the pager would first be placed on the requested page and then moved to the restored one. That would probably work, but it is pointless churn and briefly wrong. So `initView` applies the requested page only when `savedInstanceState` is null and passes `PAGE_LETTER` otherwise, which is exactly today's setup path. I note this in the comment above the call and update the existing comment in `initView`, which only mentions `newsNum`.

For switching pages from code, I add a public `showPage(int)`. It ignores out-of-range values and otherwise calls `viewPager.setCurrentItem(page)` with the default smooth scroll, the same call `onClick` makes. Since the listener is attached by then, the tab follows through `MsgPageChangeListener`'s call to `selectTab`, just as it does for a tap. I do not add it to `Counter`. That interface belongs to other code, and `getCurrentPage` is already there for reading. `showPage` is a plain public method on the activity.

If the activity is reused rather than recreated, for example when it is single-top or launched with the matching flag, the new intent arrives in `onNewIntent`. I override it to call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and call `showPage(readPage(intent))` only when the intent actually has the page extra. Without that check, a reused launch with no page would yank the user back to letters, which is a behaviour change nobody asked for. When no such reuse happens, the override is simply never called, so I don't need to know the manifest's launch mode. I leave the unread counts of a reused intent alone, because that is a separate concern from choosing the page.

The only new import is `android.content.Intent`, needed for the helper's parameter and the override. `Bundle`, `ViewPager` and the rest are already imported.

Two examples. An intent with `newsNum` and the page extra set to 2 today opens on letters with the letters tab underlined; the extra is ignored. After the change, `readPage` returns 2. `selectTab(2)` shows the support tab as selected with its line visible, and the other two lines become INVISIBLE. The pager sits on `MsgSupportFrag`, and `getCurrentPage()` returns 2. An intent with the extra set to 7, or with no extra at all as Navigator sends today, yields `PAGE_LETTER` in both cases. Setup is then identical to the present code: `selectTab(0)` and a pager on item 0, since `setCurrentItem(0, false)` on a fresh pager is a no-op.

Other edge cases: a negative extra fails `page >= 0` and becomes letters. `showPage(-1)` or `showPage(3)` does nothing, so a bad call cannot desynchronise the tabs. `onClick` behaviour is unchanged; only the literals become constants of the same value.

Tests should pin down several things. With no extra, the activity starts on item 0 with the letters tab selected. With the extra set to 1 or 2, both the pager item and the selected tab match. Values of -1 and 3 fall back to letters. With a non-null saved state, the intent's page is not applied. `onNewIntent` without the extra leaves the current page alone, and with it moves the pager and the tab.

@@ -8,6 +8,7 @@
 package com.fennelin.ps.lockscreen.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +29,19 @@
 import com.fennelin.ps.view.RedBgTextView;
 
 public class MsgAct extends AbsActivity implements View.OnClickListener, Counter {
+	/**
+	 * Optional int extra of the launching intent naming the page to open on, one of PAGE_LETTER,
+	 * PAGE_NOTIFICATION or PAGE_SUPPORT. A missing or unknown value opens the letters page.
+	 */
+	public final static String EXTRA_PAGE = "page";
+	public final static int PAGE_LETTER = 0;
+	public final static int PAGE_NOTIFICATION = 1;
+	public final static int PAGE_SUPPORT = 2;
+
 	private ViewPager viewPager;
 	/**
-	 * Page order must match the tabs array and the indices used in onClick: 0 is letters, 1
-	 * notifications, 2 supports.
+	 * Page order must match the tabs array, the indices used in onClick and the PAGE_ constants: 0
+	 * is letters, 1 notifications, 2 supports.
 	 */
 	private final static Class<?>[] pageClasses = new Class<?>[] { MsgPrivateLetterListFrag.class, MsgNotificationFrag.class,
 			MsgSupportFrag.class };
@@ -48,16 +58,19 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// Extras must carry "newsNum". initViews runs first because setNotificationNum and
-		// setSupportNum write to tabs it creates.
+		// Extras must carry "newsNum" and may carry EXTRA_PAGE to choose the starting page. initViews
+		// runs first because setNotificationNum and setSupportNum write to tabs it creates.
 		MsgNewNum newsNum = (MsgNewNum) getIntent().getExtras().getSerializable("newsNum");
-		initViews();
+		// On recreation the pager restores its own page, so the requested page only applies to a
+		// fresh launch.
+		int startPage = savedInstanceState == null ? readPage(getIntent()) : PAGE_LETTER;
+		initViews(startPage);
 		MsgNumManager.getInstance().setUnreadNum(newsNum.unReadNotificationNum, newsNum.unReadSupportNum);
 		setNotificationNum(newsNum.unReadNotificationNum);
 		setSupportNum(newsNum.unReadSupportNum);
 	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title);
 		titleBar.setTitle(R.string.msg_title);
 		titleBar.setLeftIcon(R.drawable.title_btn_back);
@@ -67,11 +80,11 @@
 		supportTab = createTab(R.id.supportTv, R.id.supportNum, R.id.supportLine);
 		// The index order matters because selectTab and the pager's page numbers both rely on it.
 		tabs = new TabHolder[3];
-		tabs[0] = letterTab;
-		tabs[1] = notificationTab;
-		tabs[2] = supportTab;
-		// Highlights the letters tab to match the pager's starting page 0.
-		selectTab(0);
+		tabs[PAGE_LETTER] = letterTab;
+		tabs[PAGE_NOTIFICATION] = notificationTab;
+		tabs[PAGE_SUPPORT] = supportTab;
+		// Highlights the tab of the starting page so it matches the pager's first page.
+		selectTab(startPage);
 
 		findViewById(R.id.letterBar).setOnClickListener(this);
 		findViewById(R.id.notificationBar).setOnClickListener(this);
@@ -81,7 +94,50 @@
 
 		MsgPagerAdapter pagerAdapter = new MsgPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is set before the listener is attached, so opening on a page does not
+		// count as a page change; the tab was already highlighted above.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Moves the pager to the given page, one of the PAGE_ constants. The tab follows through the
+	 * page change listener. Values outside PAGE_LETTER to PAGE_SUPPORT are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < pageClasses.length;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing intent, a missing extra or an unknown
+	 * value falls back to the letters page.
+	 */
+	private static int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LETTER;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LETTER);
+		return isValidPage(page) ? page : PAGE_LETTER;
+	}
+
+	/**
+	 * When this activity is reused with a new intent, switches to the page it asks for. An intent
+	 * without EXTRA_PAGE leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
 	}
 
 	/**
@@ -137,13 +193,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.letterBar:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LETTER);
 			break;
 		case R.id.notificationBar:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_NOTIFICATION);
 			break;
 		case R.id.supportBar:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_SUPPORT);
 			break;
 		default:
 			break;
